The student and weekday selections in the group and batch forms can only be flipped one entry at a time. There is no way to tick a whole class or all the working days in one step, and replaying the single toggle over a set deselects whatever was already ticked. The updaters for these three selections should also accept a collection of entries and treat it as a group: if every entry is already selected, clear them all, otherwise add the ones that are missing. Passing a single id or day must behave as it does now.

Three kinds of this callback work on a selection held in a list: kind 1 on selectedIds in GroupFormState, kind 12 on selectedStudentIds in BatchDraftState, and kind 16 on weekdays in BatchDraftState. Each one casts its input to a single value, a String for the id lists and an Integer for the weekdays, and then branches on whether the list already contains it. So one call can only ever flip one entry.

That leaves a "select all" control with nothing good to call. If it hands over a list of ids, the cast to String fails with ClassCastException before the state is touched. If it loops over the ids and calls the updater for each, every id is flipped on its own, which is the wrong operation for a group that is partly selected. It also writes the state once per id, so anything watching that state probably passes through every half-finished selection.

A concrete case shows the difference. Say selectedIds holds s1 and the user wants s1, s2 and s3 ticked. Looping over the present kind 1 sends s1 down the "already contained" branch and the other two down the other one, so the selection probably ends up as s2 and s3, with s1 lost. Handing the three over as one list today simply throws. Under the new lines the same list gives s1, s2, s3 in a single write, and sending it a second time gives an empty selection.

The rule I want is the one a tri-state checkbox normally follows. A group that is completely selected gets cleared; any other group, whether untouched or partly selected, gets completed. Entries outside the group are left alone in both directions, so with s1, s2 and s9 selected, sending s1 and s2 leaves s9 by itself.

The obvious alternative in a class driven by an int is to add three new kinds. I don't want that, because every kind beyond the known ones already has a meaning: the header says that it stores the Boolean input itself. Claiming new numbers would quietly change what those numbers do, and I would have to check every place that builds an updater first. Recognising a Collection inside the existing kinds only gives meaning to an input that fails with an exception today. The callers build one selectionUpdater each for kinds 1 and 12, and the same object can then serve both the single rows and a control for the whole group.

The check has to come before the cast, at the very top of each of the three cases. A null input is not an instance of Collection, so it falls through to the getClass() call and still fails with NullPointerException as before. A String or an Integer is not a Collection either, so single toggles reach exactly the lines they reach now, including the calls to jc3.O and jc3.P. I leave those calls alone instead of routing single entries through the group logic, since I would rather not assume that the two treat a repeated entry identically.

The group logic itself is the same for all three lists, so it belongs in one private static method that takes the current list, the incoming collection and the element class. It copies the current list into a fresh ArrayList and works on the copy, which matters because the form states are replaced as whole objects and the list inside the old state must not change underneath a reader. The copy keeps the present order, and missing entries go at the end in the order the collection yields them.

The element class is there to keep the strictness of the single path. Without it, a list of strings sent to the weekday kind would slide into the list unnoticed and only fail somewhere later. Casting each added entry through the class raises ClassCastException on the spot, and a null entry fails through getClass(). Both happen before setValue runs, so a bad group leaves the state as it was and not half applied.

Two smaller edges follow from the rule. An empty collection counts as fully contained, so nothing is removed and the state receives a copy with the same selection, which is harmless. A collection that repeats an entry adds it only once, because membership is checked against the growing copy. The header comment also needs a sentence on the new input form, and the comment in kind 1 should say that the jc3 split applies to a single id.

Tests should pin the partly selected group first, since that is where looping goes wrong: s1 selected plus s1, s2, s3 sent must give all three, and sending them again must give none. After that come an unrelated id surviving both directions, a weekday group such as 1 to 5 with 3 already chosen giving 3, 1, 2, 4, 5, a group of the wrong element type throwing with the state unchanged, and a plain single toggle to show that it still works.

@@ -5,8 +5,15 @@
  * 1 and 23 to 25 work on GroupFormState; 2 to 4, 12, 16 and 26 to 28 on BatchDraftState; 5 to 11
  * and 17 to 19 on SingleFormState; 13 to 15 and 20 to 22 on ProfileFormState. Any other kind
  * stores the Boolean input itself, and each kind needs the state to hold the type it casts to.
+ * The list kinds 1, 12 and 16 also take a Collection of ids or days in place of a single one and
+ * toggle it as a group: a group that is already fully selected is taken out, and any other group
+ * has its missing entries added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class StateUpdater implements x71 {
    public final int kind;
@@ -34,11 +41,20 @@
             break;
          }
          case 1: {
+            if (input instanceof Collection) {
+               // A group of ids is toggled as a whole and written back once; a null input is no
+               // Collection and still reaches the getClass() check below.
+               GroupFormState form = (GroupFormState) state.getValue();
+               List selected = toggleAll(form.selectedIds, (Collection<?>) input, String.class);
+               state.setValue(GroupFormState.copy$default(form, null, null, null, 0, null, null, false, null, null, selected, 511));
+               break;
+            }
+
             String text = (String) input;
             // getClass() makes a null input fail at once with NullPointerException; the later text
             // and day cases use it the same way.
             text.getClass();
-            // Toggles membership: an id already in selectedIds goes through jc3.O, and any other
+            // Toggles a single id: one already in selectedIds goes through jc3.O, and any other
             // goes through jc3.P. Mask 511 replaces only the tenth field, the list.
             if (((GroupFormState) state.getValue()).selectedIds.contains(text)) {
                state.setValue(GroupFormState.copy$default((GroupFormState) state.getValue(), null, null, null, 0, null, null, false, null, null, jc3.O(((GroupFormState) state.getValue()).selectedIds, text), 511));
@@ -119,6 +135,14 @@
             break;
          }
          case 12: {
+            if (input instanceof Collection) {
+               // Same group toggle as kind 1, applied to selectedStudentIds.
+               BatchDraftState draft = (BatchDraftState) state.getValue();
+               List selected = toggleAll(draft.selectedStudentIds, (Collection<?>) input, String.class);
+               state.setValue(BatchDraftState.copy$default(draft, null, null, false, null, null, null, null, null, selected, 255));
+               break;
+            }
+
             String text = (String) input;
             text.getClass();
             if (((BatchDraftState) state.getValue()).selectedStudentIds.contains(text)) {
@@ -152,6 +176,14 @@
             break;
          }
          case 16: {
+            if (input instanceof Collection) {
+               // Same group toggle as kind 1, applied to weekdays, so the entries are Integers.
+               BatchDraftState draft = (BatchDraftState) state.getValue();
+               List selected = toggleAll(draft.weekdays, (Collection<?>) input, Integer.class);
+               state.setValue(BatchDraftState.copy$default(draft, null, null, false, null, null, null, selected, null, null, 447));
+               break;
+            }
+
             Integer day = (Integer) input;
             day.getClass();
             if (((BatchDraftState) state.getValue()).weekdays.contains(day)) {
@@ -251,4 +283,24 @@
 
       return unit;
    }
+
+   // Returns a new list and leaves current untouched. When every item is already selected, all of
+   // them are taken out; otherwise the missing ones are appended in the order items yields them.
+   private static <T> List<T> toggleAll(List<T> current, Collection<?> items, Class<T> type) {
+      List<T> selected = new ArrayList<>(current);
+      if (selected.containsAll(items)) {
+         selected.removeAll(items);
+         return selected;
+      }
+
+      for (Object item : items) {
+         // A null entry or one of the wrong type throws here, before the state is written.
+         item.getClass();
+         if (!selected.contains(item)) {
+            selected.add(type.cast(item));
+         }
+      }
+
+      return selected;
+   }
 }
